Adding a bank account requires calling a method with seven String arguments in a fixed order. That order does not follow the documented field order, and the only protection against mix-ups is a code comment. A caller who swaps the card number and the holder name, or the flag and the user id, still compiles and sends wrong data to the server.

Callers should be able to describe a new account by naming each field, and pass the verify code separately. Existing callers of the current method must keep working and must send exactly the same request as today.

Today `AddMyAccountList` takes `bankName, cardMaster, verifyCode, accountType, userAccount, isDefault, userId`, all as `String`. It puts each value into a fresh `HashMap` under a fixed server key and hands the map to `BaseDataManager.getResult("adduseraccount", params)`. The javadoc lists the parameters in a different order from the signature. The method's own comment already admits this and asks callers to check positions. The compiler cannot help, because every position has the same type. The weakness is in the shape of the API, not in the request itself.

The one call site in the program that I know of builds this call from local variables plus `getArguments().getString("account_type")`. It happens to line up today. Any new caller, or any reshuffle in that fragment, could silently swap `cardMaster` and `userAccount`. The server would then store a card number as the holder name. The same risk applies to `isDefault` and `userId`, which are both short strings.

I want a way to describe an account by field name. I am adding a public nested class `AccountInfo` inside `MyAccountManager` with fields for bank name, card holder, account type, account number, default flag and user id. It has chaining setters, so a caller writes `new AccountInfo().setBankName(...).setCardMaster(...)` and each value visibly goes to the field it belongs to. The verify code stays outside the object, because it is a one-time value for a single request and not part of the account. The new entry point is `addMyAccount(AccountInfo account, String verifyCode)`, which sends `account.toParams(verifyCode)` to the same `"adduseraccount"` action.

I considered a few alternatives. I could reorder the parameters of `AddMyAccountList` to match the javadoc. That would break the existing caller silently, because it passes positional Strings, so I rule it out. I could add overloads with a `boolean` for `isDefault`, but that only fixes one of the seven positions. It would also force me to guess what string the server expects for true and false, which nothing in this class tells me. A full builder with a `build()` step adds nothing over chaining setters on a plain holder. The holder is also simpler to keep in the file's straightforward style.

`toParams` becomes the single place that knows the server keys for this request: `bank_name`, `card_master`, `verify_code`, `account_type`, `user_account`, `is_default`, `user_id`. These keys and their values must stay exactly as they are, because the server reads them by name. I copy the existing comment about exact key names and move the one about the String flag for `is_default` into that method, so they stay next to the code they describe. `toParams` is private. The outer class can still call it, and callers never see a raw map.

`AddMyAccountList` stays public with the same signature. Its body now fills an `AccountInfo` from its arguments and delegates to `addMyAccount`. The old comment says to check positions. I rewrite it to say that the method is kept for existing callers and that the named form is preferable, and I add an `@see` to the javadoc. The request comment about obtaining a verify code first moves onto the new method, since that is now where the request is sent.

The key edge case is nulls. The old code calls `params.put` for all seven keys whatever their values, so a null argument becomes a null value in the map. `toParams` puts the same seven keys unconditionally, and unset fields in `AccountInfo` default to null. So a caller of the old method who passes null gets an identical map. A caller of the new method who forgets a setter gets the same map as someone who passes null positionally. I add no validation, because that would change what reaches `BaseDataManager` for today's callers. `HashMap` iteration order is unordered in both versions, so nothing that depends on order can differ.

Here is an example. A call `AddMyAccountList("Bank A", "holder", "1234", "1", "6222", "1", "42")` today produces a map with bank_name=Bank A, card_master=holder, verify_code=1234, account_type=1, user_account=6222, is_default=1, user_id=42. Under the new code the same call builds an `AccountInfo` with those fields and a verify code of 1234, and `toParams` returns exactly the same seven pairs. Now suppose a new caller meant to pass the account number fifth but wrote `AddMyAccountList("Bank A", "6222", "1234", "1", "holder", "1", "42")`. Today that sends card_master=6222 and user_account=holder, and nothing flags it. With the new form, `setUserAccount("6222").setCardMaster("holder")` cannot put the number under the holder key, whatever order the setters are called in.

A test should pin down that `AddMyAccountList` with seven distinct values yields the same key-to-value pairs as before, including the case where some arguments are null. It should also check that `addMyAccount` with setters called in a shuffled order produces the same map as the positional call with matching values. The other requests, `getMyAccountList`, `DeleteMyAccount` and `SetDefaultMyAccount`, are not involved and keep their current parameters. I leave `SetDefaultMyAccount` without a user id on purpose, because adding one would change what the server receives.

@@ -8,9 +8,67 @@
 /**
  * 类名:MyAccountManager
  * 描述:我的账户数据请求
+ * 添加账户时可用 AccountInfo 按字段名组装参数,避免按位置传参出错
  * 文件名:MyAccountManager.java
  */
 public class MyAccountManager {
+
+	/**
+	 * 银行账户信息
+	 * Groups the fields of a bank account so callers set them by name instead of by position.
+	 */
+	public static class AccountInfo {
+		private String bankName;
+		private String cardMaster;
+		private String accountType;
+		private String userAccount;
+		private String isDefault;
+		private String userId;
+
+		public AccountInfo setBankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+
+		public AccountInfo setCardMaster(String cardMaster) {
+			this.cardMaster = cardMaster;
+			return this;
+		}
+
+		public AccountInfo setAccountType(String accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+
+		public AccountInfo setUserAccount(String userAccount) {
+			this.userAccount = userAccount;
+			return this;
+		}
+
+		public AccountInfo setIsDefault(String isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		public AccountInfo setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		private Map<String, String> toParams(String verifyCode) {
+			// Keys must match the server field names exactly.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("bank_name", bankName);
+			params.put("card_master", cardMaster);
+			params.put("verify_code", verifyCode);
+			params.put("account_type", accountType);
+			params.put("user_account", userAccount);
+			// isDefault is sent as a String flag, not a boolean.
+			params.put("is_default", isDefault);
+			params.put("user_id", userId);
+			return params;
+		}
+	}
 
 	/**
 	 * 获得用户的银行账户
@@ -36,22 +94,31 @@
 	 * @param verifyCode  验证码
 	 * @param cardMaster  持卡人名
 	 * @param accountType 账户类型
+	 * @see #addMyAccount(AccountInfo, String)
 	 */
 	public static String AddMyAccountList(String bankName, String cardMaster, String verifyCode, String accountType, String userAccount, String isDefault, String userId) {
-		// The argument order differs from the field order in the javadoc, so check positions when
-		// calling.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bank_name", bankName);
-		params.put("card_master", cardMaster);
-		params.put("verify_code", verifyCode);
-		params.put("account_type", accountType);
-		params.put("user_account", userAccount);
-		// isDefault is sent as a String flag, not a boolean.
-		params.put("is_default", isDefault);
-		params.put("user_id", userId);
+		// Kept for existing callers. The argument order differs from the field order in the
+		// javadoc, so prefer addMyAccount, which names each field.
+		AccountInfo account = new AccountInfo()
+				.setBankName(bankName)
+				.setCardMaster(cardMaster)
+				.setAccountType(accountType)
+				.setUserAccount(userAccount)
+				.setIsDefault(isDefault)
+				.setUserId(userId);
+		return addMyAccount(account, verifyCode);
+	}
+
+	/**
+	 * 添加银行账户
+	 *
+	 * @param account    账户信息
+	 * @param verifyCode 验证码
+	 */
+	public static String addMyAccount(AccountInfo account, String verifyCode) {
 		// The verify code is sent with the request, so one must be obtained before calling.
 		return BaseDataManager.getResult("adduseraccount",
-				params);
+				account.toParams(verifyCode));
 	}
 
 
